Every request to refresh the action mode's menu is served on the spot. A client that makes several related menu changes has onPrepareActionMode run once per request, against a half-changed menu, and a submenu opened midway is judged on items that are about to change.

Clients should be able to pass a group of changes to updateMenu(Runnable). Afterwards the menu is prepared at most once, and the view call owed by a mode change and the last requested submenu follow. Groups may nest, and finishing the mode drops what is owed. Outside a group, everything behaves as today.

The trouble starts in invalidate, which calls onPrepareActionMode on the callback immediately and unconditionally. That is fine for a single change. For a client that adjusts several items and asks for a refresh after each, the prepare step runs once per request, and every run but the last sees a menu that is still being changed.

onMenuModeChange makes this worse, because it goes through invalidate and then calls O0000OOo on the context view. A mode change that lands among other requests therefore adds another prepare step of its own, plus a view call made before the client has finished. Nothing in these lines lets the client say that more changes are coming.

showOverflowMenu has the same timing problem in a different form. It asks subMenu.hasVisibleItems() at the moment of the call, and its comment says a popup opens only when there is at least one visible item. If the client is about to hide or reveal items of that submenu, the answer comes too early. It returns true whichever way the check goes, so postponing the decision costs the caller no information.

I want a way to group changes, and the shape matters. A begin and end pair would work, but a forgotten end would leave the menu held for good, and a surplus end would need an error of its own. A method taking a Runnable has neither problem: the group opens and closes inside one call, and a finally block guarantees the closing. So updateMenu runs the changes synchronously and settles up before it returns.

Posting the prepare step to a handler is the other obvious choice, and I reject it. It would make every plain invalidate asynchronous, and a client that reads the menu straight after calling it probably relies on the prepare step having run. With an explicit group, only clients that opt in get the later timing, and outside a group the counter is zero and each method goes straight on to its present steps.

The state is small. updateDepth counts the running updateMenu calls, preparePending says a prepare step is owed, viewCallPending says the O0000OOo call is owed, and pendingSubMenu holds the submenu to open. A counter, not a flag, is needed because a helper that groups its own changes may be called from a larger group. Only the outermost call brings the count back to zero, so only that one does the held work.

Take a client that changes three items and calls invalidate after each. Under the present lines onPrepareActionMode runs three times. Inside updateMenu each call finds updateDepth at 1, sets preparePending and returns, and when the count reaches 0 the prepare step runs once. If the same group also sees one mode change, today's total is four prepare steps and one O0000OOo; with the group it is one prepare step followed by one O0000OOo.

For the submenu, suppose it has a single visible item, the client calls showOverflowMenu, and then hides that item. Today hasVisibleItems() is true at the time of the call, so the popup opens and offers something that is on its way out. Inside a group the submenu is only remembered; the check happens after the changes and the prepare step, finds nothing visible, and no popup opens. The reverse order of events, revealing an item late, now opens the popup where today it does not.

The order of the held work follows what the code already implies. onMenuModeChange prepares first and touches the view second, so I keep that, and the submenu comes last because its visibility check should see the prepared menu. Several submenus requested in one group would otherwise stack popups on top of each other, so only the last request is kept. That is worth stating in the comment, since it differs from making the calls one by one.

Finishing the mode needs care. The class comment says finish notifies the callback of destruction, and the finished field stays true once set. If the client finishes the mode inside a group, running the prepare step afterwards would call the callback about a mode it has just been told is gone. runHeldWork therefore checks finished before each of its three steps, which also covers a callback that finishes the mode from within onPrepareActionMode. I leave a plain invalidate on a finished mode as it is, since that is a separate question.

Before doing anything, runHeldWork copies the three pending fields into locals and clears them. The prepare step is client code, and it may itself call updateMenu. With the fields already cleared, that inner group settles only its own requests and cannot run the outer group's view call ahead of time. It also means that a prepare step that throws leaves nothing behind to surprise a later group.

If the changes themselves throw, I still serve what was asked for before the failure. Today those requests would already have been served by then, so the menu ends up no staler than it does now. The price is that if the prepare step also throws from the finally block, its exception replaces the first one. I accept that, because the alternative is a changed menu that nobody has prepared.

One thing I deliberately do not solve is a callback that asks for a refresh from inside onPrepareActionMode. By then the group has closed and updateDepth is 0, so invalidate calls the callback again directly, exactly as it does now. A client that does this without a stopping condition recurses today and would still recurse. Bounding it would change the outcome for clients that settle after a few rounds, so it does not belong here.

Tests should use a counting callback. They should pin one prepare step for several requests in a group, none for a group that requests nothing, and one for nested groups, run only after the outer one ends. A mode change in a group should give the prepare step and then a single O0000OOo. Finishing inside a group should give no prepare step afterwards, and a group that throws should leave the next plain invalidate working immediately. The ungrouped paths deserve a case each too, to show that they still act at once.

@@ -2,7 +2,8 @@
  * Implements an action mode whose title, subtitle and custom view are stored on an
  * ActionBarContextView, and whose menu events go to a client callback. The constructor creates the
  * menu and registers this object as its listener. Item selections are then forwarded to
- * onActionItemClicked, and menu mode changes re-run onPrepareActionMode. finish notifies the
+ * onActionItemClicked, and menu mode changes re-run onPrepareActionMode. updateMenu groups several
+ * menu changes so that the work they ask for runs once, after the last of them. finish notifies the
  * callback of destruction once at most.
  */
 package com.vivo.game.account;
@@ -30,6 +31,15 @@
     public boolean titleOptional;
     // Once set by finish, it stays true, so the destroy callback runs once at most.
     public boolean finished;
+    // Counts the updateMenu calls now running, nested ones included. While it is above zero, the
+    // three fields below collect work instead of it running at once.
+    private int updateDepth;
+    // Set when a prepare step was asked for during updateMenu and is still owed to the callback.
+    private boolean preparePending;
+    // Set when the menu mode changed during updateMenu and O0000OOo on the context view is owed.
+    private boolean viewCallPending;
+    // The submenu last passed to showOverflowMenu during updateMenu, or null when there was none.
+    private SubMenuWrapper pendingSubMenu;
 
     // The menu is built from the context view's context rather than the passed context, and it
     // routes selections and mode changes back to this object.
@@ -63,6 +73,27 @@
         return this.menu;
     }
 
+    // Runs changes at once, but holds back what they ask of the menu until they have all been made.
+    // However often changes calls invalidate or causes a menu mode change, onPrepareActionMode runs
+    // once afterwards. It is followed by one O0000OOo on the context view if the mode changed, and
+    // then by the popup of the last submenu asked for, if any. A group that asks for nothing is
+    // followed by nothing.
+    // Calls may nest; the outermost one does the held work. Item selections, titles and finish are
+    // not held, and finishing the mode drops whatever is still owed.
+    public void updateMenu(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so that requests made before the failure are still
+            // served and later requests are not held for ever.
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                this.runHeldWork();
+            }
+        }
+    }
+
     @Override
     public CharSequence getSubtitle() {
         return this.contextView.getSubtitle();
@@ -80,6 +111,11 @@
 
     @Override
     public void invalidate() {
+        if (this.updateDepth > 0) {
+            // updateMenu is still collecting changes; one prepare step at its end covers them all.
+            this.preparePending = true;
+            return;
+        }
         // Re-runs the client's prepare step against the same menu object so it can update items.
         this.callback.onPrepareActionMode(this, this.menu);
     }
@@ -115,9 +151,14 @@
         return this.customViewRef != null ? this.customViewRef.get() : null;
     }
 
-    // Returns true in both branches; a popup opens only when the submenu has at least one visible
-    // item.
+    // Returns true in every branch; a popup opens only when the submenu has at least one visible
+    // item. During updateMenu that check waits until the changes are made and the menu is prepared.
     public boolean showOverflowMenu(SubMenuWrapper subMenu) {
+        if (this.updateDepth > 0) {
+            // A later request in the same group replaces this one, so popups do not pile up.
+            this.pendingSubMenu = subMenu;
+            return true;
+        }
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
@@ -156,8 +197,38 @@
 
     @Override
     public void onMenuModeChange(@NotNull ActionMenuBuilder menu) {
+        if (this.updateDepth > 0) {
+            // Both steps are owed; runHeldWork does them in the same order as below.
+            this.preparePending = true;
+            this.viewCallPending = true;
+            return;
+        }
         // Re-prepares the menu before calling O0000OOo on the context view.
         this.invalidate();
         this.contextView.O0000OOo();
     }
+
+    // Does the work collected during updateMenu, once the outermost call has made its changes.
+    private void runHeldWork() {
+        // The fields are cleared first: the callback may call updateMenu again from its prepare
+        // step, and that inner group must settle only its own requests.
+        boolean prepare = this.preparePending;
+        boolean callView = this.viewCallPending;
+        SubMenuWrapper subMenu = this.pendingSubMenu;
+        this.preparePending = false;
+        this.viewCallPending = false;
+        this.pendingSubMenu = null;
+
+        // finished is read before each step because the changes or the prepare step may have ended
+        // the mode, and the callback must not hear from this group after its destruction.
+        if (prepare && !this.finished) {
+            this.invalidate();
+        }
+        if (callView && !this.finished) {
+            this.contextView.O0000OOo();
+        }
+        if (subMenu != null && !this.finished) {
+            this.showOverflowMenu(subMenu);
+        }
+    }
 }
